The user info binding ties each of its seven text fields to its layout id only by the position of a lookup in one long argument list. If two lookups, such as the phone and WeChat rows, trade places, the code still compiles, and each profile value appears in the other row with no warning. The binding should tie every field to its own id where that field is filled, so a misplaced lookup cannot quietly exchange two rows. The public inflate and bind entry points, the field names and the root type must all stay exactly as they are for the user info screen.

Today bind casts the incoming root to LinearLayout and then calls findViewById once for each of the title bar, the avatar and the seven text views. It passes all ten results straight into the private constructor as positional arguments. The constructor copies each parameter into the field of the same name. Nothing ties a given lookup to a given field except its place in the argument list. The file's own comments already admit this. The header says the order of lookups in bind is the only thing keeping each text field tied to its id, and the constructor's Javadoc warns that swapping the phone_tv and wechat_tv lookups would compile and show each value in the wrong view.

The risk comes from the types. findViewById is generic, so each call takes its type from the parameter it lands in. The title bar and avatar slots are different types, so a lookup moved into either of those slots at least changes what the argument must be. The seven TextView slots all accept the same thing. The compiler cannot tell a phone view from a WeChat view, and the cast to TextView succeeds either way. A mistake shows up only when someone looks at the running screen and notices a phone number in the WeChat row.

Take a concrete case. Suppose someone reorders the lookups in bind so that R.id.wechat_tv comes seventh and R.id.phone_tv eighth. The constructor receives the WeChat view as its phoneTv parameter and the phone view as wechatTv. After that, binding.phoneTv.getId() returns R.id.wechat_tv. The user info activity, which binds this class as its generic view binding type, would write the phone number into the WeChat row.

The fix I want keeps each id next to the field it fills. Then a reader sees the pairing on a single line, and reordering lines cannot break it. So the constructor should take only the LinearLayout root and assign every field from its own lookup, for example this.phoneTv = rootView.findViewById(R.id.phone_tv). If someone now swaps the phone and WeChat lines, the two assignments swap together. phoneTv still receives R.id.phone_tv's view, and only the order in which the two fields are filled changes, which has no effect. The same reordering that silently crossed two rows before becomes harmless.

I also considered keeping the positional constructor and having bind first store each lookup in a local variable named after its field. That makes the pairing easier to read, but it still ends in a ten-argument call where two TextView locals can be passed in swapped order. It moves the weak point one step along without removing it. I also considered adding a comment listing the expected order. The file already has two such comments, and a comment is exactly what fails to catch the problem. Putting the assignments where the lookups happen removes the positional hand-off altogether.

The constructor is private, so changing its signature from ten parameters to one affects nobody outside the class. Its only caller is bind. The public surface stays as it is: both inflate overloads, bind(View), getRoot() and the nine public final fields keep their names, types and @NonNull annotations. The user info activity, which uses this class as its binding type, keeps compiling and keeps getting the same views in the same fields.

The fields stay final. Java allows final fields to be assigned in the constructor body, and each is assigned exactly once there. The generic findViewById infers its return type from the field type on the left of each assignment. That is the same inference the current code relies on through the parameter types, so no casts or imports are needed. The call also stays the same kind of call already used in this file on the same root object, now typed as LinearLayout rather than View, which still provides findViewById.

The behaviour around the cast stays the same. Today the cast (LinearLayout) rootView is the first argument, and Java evaluates arguments left to right, so it runs before any lookup. A root of the wrong type throws a ClassCastException before any child is searched. With the new lines, bind still performs the cast as it calls the constructor, so the cast happens before any lookup inside it. The same exception is thrown at the same point.

Missing views behave as before. If an id is absent from the layout, findViewById returns null, and the field ends up null just as the corresponding argument would have been. I am deliberately not adding missing-view checks here. That would change what bind does for a broken layout, and the goal is only to make each field's source explicit. The inflate path is also untouched: it still inflates with attachToParent false, optionally calls addView, and hands the root to bind.

Three comments become false with this change and need rewriting. The header says bind passes the lookup results to the constructor in order and that lookup order is what keeps fields matched. It should now say that bind hands over the root and the constructor fills each field from its own id. The constructor's Javadoc about positional matching and the phone/WeChat swap no longer applies. It should instead say that each field is looked up on the line that assigns it. The comment in bind about following the constructor's parameter order should shrink to the part that is still true, that the cast requires a LinearLayout root.

A test should pin down the pairing directly rather than rely on layout appearance. An instrumented test can inflate the binding and assert, for each of the nine child fields, that its getId() equals the matching R.id value. For example, phoneTv.getId() should equal R.id.phone_tv, wechatTv.getId() should equal R.id.wechat_tv, and weiboTv.getId() should equal R.id.weibo_tv. It should also check that getRoot() returns the inflated LinearLayout. A second small case can pass a root that is not a LinearLayout to bind and expect a ClassCastException, which locks in the unchanged cast behaviour.

Both examples come out as I want. A correctly written layout gives identical field contents before and after, so the screen looks exactly as it does now. A reordered pair of phone and WeChat assignments crosses the two rows under the present argument list but has no effect under the new per-field assignments, where every value keeps landing in its own row.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the views of the activity_user_info layout: a title bar, an avatar
  * image and seven text views. inflate creates the layout and passes its root to bind. bind casts
- * the root to LinearLayout, looks up each child by id and passes the results to the private
- * constructor in order. Seven arguments are TextView, so the order of lookups in bind is the only
- * thing that keeps each text field tied to the matching id.
+ * the root to LinearLayout and hands it to the private constructor, which assigns each field from
+ * the lookup of its own id. Seven fields are TextView, so keeping each id on the same line as the
+ * field it fills is what keeps each text field tied to the matching id.
  */
 package com.lanrerio.forbes.databinding;
 
@@ -54,22 +54,20 @@
   public final TextView weiboTv;
 
   /**
-   * Arguments are matched by position only. Exchanging the phone_tv and wechat_tv lookups, for
-   * instance, would compile and show each value in the other's view.
+   * Each field is looked up by its own id on the line that assigns it, so reordering these lines
+   * cannot make one text field pick up another row's view.
    */
-  private ActivityUserInfoBinding(LinearLayout rootView, TitleBarView titleBar, ImageView avatarIv,
-      TextView nickNameTv, TextView sexTv, TextView birthdayTv, TextView introTv, TextView phoneTv,
-      TextView wechatTv, TextView weiboTv) {
+  private ActivityUserInfoBinding(LinearLayout rootView) {
     this.rootView = rootView;
-    this.titleBar = titleBar;
-    this.avatarIv = avatarIv;
-    this.nickNameTv = nickNameTv;
-    this.sexTv = sexTv;
-    this.birthdayTv = birthdayTv;
-    this.introTv = introTv;
-    this.phoneTv = phoneTv;
-    this.wechatTv = wechatTv;
-    this.weiboTv = weiboTv;
+    this.titleBar = rootView.findViewById(R.id.title_bar);
+    this.avatarIv = rootView.findViewById(R.id.avatar_iv);
+    this.nickNameTv = rootView.findViewById(R.id.nick_name_tv);
+    this.sexTv = rootView.findViewById(R.id.sex_tv);
+    this.birthdayTv = rootView.findViewById(R.id.birthday_tv);
+    this.introTv = rootView.findViewById(R.id.intro_tv);
+    this.phoneTv = rootView.findViewById(R.id.phone_tv);
+    this.wechatTv = rootView.findViewById(R.id.wechat_tv);
+    this.weiboTv = rootView.findViewById(R.id.weibo_tv);
   }
 
   @Override
@@ -98,17 +96,7 @@
 
   @NonNull
   public static ActivityUserInfoBinding bind(@NonNull View rootView) {
-    // The lookups follow the constructor's parameter order: title bar, avatar, then the seven text
-    // views. The cast requires a LinearLayout root.
-    return new ActivityUserInfoBinding((LinearLayout) rootView,
-        rootView.findViewById(R.id.title_bar),
-        rootView.findViewById(R.id.avatar_iv),
-        rootView.findViewById(R.id.nick_name_tv),
-        rootView.findViewById(R.id.sex_tv),
-        rootView.findViewById(R.id.birthday_tv),
-        rootView.findViewById(R.id.intro_tv),
-        rootView.findViewById(R.id.phone_tv),
-        rootView.findViewById(R.id.wechat_tv),
-        rootView.findViewById(R.id.weibo_tv));
+    // The cast requires a LinearLayout root; the constructor looks up every child view by its id.
+    return new ActivityUserInfoBinding((LinearLayout) rootView);
   }
 }
